A comma-separated config value can be read as a list of numbers only if every number fits in an Int. Anything larger, such as 5000000000, silently disappears from the result as if it were garbage. Callers need a way to read such a value as a list of Long, with the same tolerance for spaces and bad entries. Existing Int list results must stay exactly as they are.

getListIntConfig finds the config by key, splits its value on commas, trims each entry and calls toInt() on it. An entry that throws NumberFormatException is skipped. That is sensible for text such as "x" or an empty entry, but toInt() throws the same exception for a well-formed number outside the Int range. A large number is therefore treated as junk, and the caller gets a shorter list with no sign that anything is missing.

Take a stored value of "12, 5000000000,7". Today getListIntConfig returns [12, 7], because 5000000000 is above the Int maximum of 2147483647. It will still return [12, 7], since callers may rely on that. The new getListLongConfig returns [12, 5000000000, 7] for the same text. For "1, x,,2" both functions return the numbers 1 and 2, because neither "x" nor the empty entry parses as an Int or a Long.

I could change getListIntConfig to return List<Long>, but that would break any code that expects Int elements. Throwing on an out-of-range entry would also turn a value that reads today into a failure. A separate Long reader leaves the choice of type to the caller. Copying the whole loop for it would leave two places where the trimming and skipping rules could drift apart, so I move the loop into a private generic function, parseListConfig, which takes the conversion as a lambda. Each public function then only says which type it wants. I leave getListStringConfig on its own loop: it has no conversion that can fail, so skipping unparsable entries has no meaning there.

The shared function keeps the details of the present loop. It splits on a comma, trims every character up to and including the space, preserves the order of entries and catches only NumberFormatException. A missing config still gives an empty list, and a config whose value is null still fails at the `!!`, as it does now. The Long reader has a limit of its own: an entry beyond the Long range is skipped too, because toLong() throws the same exception. The comment about skipped entries moves along with the loop and is worded for both element types. The signature of getListIntConfig does not change, and neither does construction through ConfigModel(context), so existing callers need no adjustment.

A test should store "12, 5000000000,7" and check both results, since that one value shows the difference between the two readers and pins the Int behaviour. It should also check that 2147483647 appears in both lists while 2147483648 appears only in the Long list. The value "1, x,,2" and a missing key are worth checking through both functions, so that the shared parsing stays tolerant for each type. A negative entry such as "-5000000000" would complete the Long cases.

@@ -43,20 +43,12 @@
 
     // Split configuration value into Int List
     fun getListIntConfig(key: String): List<Int> {
-        // Find configuration by key
-        val config = this.findOne("key", key)
-        val intList = mutableListOf<Int>()
+        return parseListConfig(key) { it.toInt() }
+    }
 
-        if(config != null) {
-            // Entries that do not parse are skipped, so "1, x,,2" gives [1, 2]. A missing config
-            // gives an empty list.
-            config.value!!.split(",").forEach {
-                try {
-                    intList.add(it.trim { c -> c <= ' ' }.toInt())
-                } catch (nfe: NumberFormatException) {}
-            }
-        }
-        return intList
+    // Split configuration value into Long List, for numbers that may not fit in an Int
+    fun getListLongConfig(key: String): List<Long> {
+        return parseListConfig(key) { it.toLong() }
     }
 
     // Split configuration value into String List
@@ -75,4 +67,22 @@
 
         return stringList
     }
+
+    // Split configuration value and convert each trimmed entry with the given parser
+    private fun <N> parseListConfig(key: String, parse: (String) -> N): List<N> {
+        // Find configuration by key
+        val config = this.findOne("key", key)
+        val numberList = mutableListOf<N>()
+
+        if(config != null) {
+            // Entries that do not parse, or are out of range for the type, are skipped, so
+            // "1, x,,2" gives [1, 2]. A missing config gives an empty list.
+            config.value!!.split(",").forEach {
+                try {
+                    numberList.add(parse(it.trim { c -> c <= ' ' }))
+                } catch (nfe: NumberFormatException) {}
+            }
+        }
+        return numberList
+    }
 }
